The Chinese-medicine template grid reads the shared type list from QBCAppConfig only once, when the fragment first builds its view. If that list is replaced or filled in later, for example after the types finish loading, the grid keeps showing the old set until the fragment is recreated. Because the adapter holds the shared list itself, changes made to that list in place can also leave the cells out of step with the adapter's data. The grid should pick up the current list whenever the fragment comes back into view, and the host should be able to ask it to reload.

Right now initData builds an adapter with null data, attaches it to the RecyclerView with a two-column GridLayoutManager, and then hands QBCAppConfig.zhongyao_type_beans to setNewData directly. That single read is the only time the fragment looks at the static field. The header comment says as much: the grid shows the list "as it stands at that moment". Nothing after that moment brings the grid up to date.

There are two ways this goes stale. If another part of the program assigns a new list to QBCAppConfig.zhongyao_type_beans, the adapter still points at the old list object, so the grid shows the old types for as long as this fragment instance lives. If instead someone adds to or clears the existing list in place, the adapter sees the new contents through getData() without being told, so the number of rows it reports and the cells on screen can disagree until something else triggers a redraw. The click handler reads mQBCZhongyao_Type_Adapter.getData().get(position), so in that second case the data behind a tap and what was last drawn can differ.

What I want is a single public method that re-reads the static field and gives the adapter a fresh copy of it, plus calls to that method at the points where the fragment becomes visible again. Copying is what removes the in-place problem: once the adapter owns its own list, changes to the shared list only reach the grid through this reload, and setNewData always notifies the adapter. A null field becomes an empty list, so the grid shows no cells rather than depending on what setNewData does with null.

For the trigger points, onResume covers coming back from another activity, which is the common case here because a tap opens the quick-prescription list activity. The host activity probably switches between its template fragments, and if it does that with show and hide, onResume is not called again. So I also override onHiddenChanged and reload when hidden is false. Both overrides call super first, because QBCCommonFragment probably has its own lifecycle handling that should keep running.

I considered just calling setNewData again in onResume with the shared list, as initData does now. That fixes the replaced-list case but keeps the adapter sharing the static list, so in-place changes would still be silently visible before any notify. I also considered having the code that updates QBCAppConfig push changes into the fragment, but that means changes in other classes and a way for them to find this fragment. Reloading on visibility keeps the change inside this file. A public method lets the host call it directly later if it wants.

initData now calls the new method instead of doing the read itself. The method returns early while the adapter is still null, since it is public and might be called before initData has run. On a first show the list is read twice, once from initData inside onCreateView and once from onResume. Both reads copy the same list, so this is harmless and not worth extra state to avoid. The comments in initData and at the top of the class describe the one-time read, so both need rewording to say the grid reloads on resume and on being shown again.

Take a list holding three types, A, B and C, when the fragment is created, which is later replaced by A, B, C and D. Today the grid keeps showing three cells after the user returns from the quick-prescription screen, and D cannot be tapped. With the change, onResume reloads, the adapter gets a new four-element copy and the grid shows four cells. In the in-place case, where D is added to the same list while the grid is on screen, today getData().size() is already 4 while only three cells are drawn. With the copy, the adapter stays at three until the next reload, which then draws four.

A test should create the fragment with a known list, replace QBCAppConfig.zhongyao_type_beans, drive the fragment through pause and resume, and check that the adapter data has the new size. A second test should hide and show the fragment and check the same. A third should set the field to null and check that the adapter holds an empty list. It is also worth checking that mutating the shared list in place does not change the adapter data until a reload runs, and that a tap still passes the bean at the tapped position together with "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the Chinese-medicine template types as a two-column grid, and a tap opens the
  * quick-prescription list for that type. The types come from the static
- * QBCAppConfig.zhongyao_type_beans, read when initData runs, so the grid shows that list as it
- * stands at that moment.
+ * QBCAppConfig.zhongyao_type_beans. A copy of that list is read when initData runs and read again
+ * whenever the fragment resumes or is shown after being hidden, so later changes to the shared
+ * list reach the grid.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
@@ -21,6 +22,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCMoban_ZhongyaoFragment extends QBCCommonFragment {
@@ -52,14 +54,13 @@
 
     @Override
     public void initData() {
-        // The adapter starts with null data and receives the shared list a few lines below,
-        // through setNewData.
+        // The adapter starts with null data and receives a copy of the shared list a few lines
+        // below, through refreshTypes.
         mQBCZhongyao_Type_Adapter = new QBCZhongyao_Type_Adapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
 
-        List<QBCZhongyao_Type_Bean> mQBCZhongyao_Type_Beans = QBCAppConfig.zhongyao_type_beans;
-        mQBCZhongyao_Type_Adapter.setNewData(mQBCZhongyao_Type_Beans);
+        refreshTypes();
         mQBCZhongyao_Type_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +71,36 @@
         });
     }
 
+    /**
+     * Reloads the grid from QBCAppConfig.zhongyao_type_beans. The list is copied so that later
+     * changes to the shared list only reach the adapter through this method.
+     */
+    public void refreshTypes() {
+        if (mQBCZhongyao_Type_Adapter == null) {
+            return;
+        }
+        List<QBCZhongyao_Type_Bean> mQBCZhongyao_Type_Beans = QBCAppConfig.zhongyao_type_beans;
+        if (mQBCZhongyao_Type_Beans == null) {
+            mQBCZhongyao_Type_Adapter.setNewData(new ArrayList<QBCZhongyao_Type_Bean>());
+        } else {
+            mQBCZhongyao_Type_Adapter.setNewData(new ArrayList<>(mQBCZhongyao_Type_Beans));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTypes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTypes();
+        }
+    }
+
     @Override
     protected void initListener() {
 
